A selector tells nobody what kind of object it expects. Code that holds one, such as a content type built around a selector or a list builder that defaults to one of the null-returning constants, can only find out by calling it. A wrong type then fails on a cast, and a null argument fails the null check. Nor can a caller tell a selector that reads a field from one that always yields null without comparing against the constants. Callers need a cheap way to ask, before applying a selector, which type it reads, whether it reads anything, and whether a given object fits.

FieldSelector picks its behaviour in r by switching on index. Indexes 0 and 1 cast the argument to Ingredient and return its name. Index 3 casts to ListEntry and returns item.id. Index 9 casts to Recipe, and 11 casts to StockItem, each returning id. Every other index, including the eight NO_VALUE constants, drops into the default branch and returns null without looking at the argument. All of the type knowledge lives inside r, in the casts and in the Intrinsics.checkNotNullParameter calls after them.

That is the gap. A caller holding a FieldSelector, for example through ItemContentType's selector field, or ListContentBuilder, which starts from NO_VALUE_7, can learn what the selector expects only by calling r. Give RECIPE_ID an Ingredient and r throws a ClassCastException at the cast. Give ENTRY_ID a null and the cast succeeds, but checkNotNullParameter rejects it. Give NO_VALUE_7 anything at all and it quietly returns null, which looks the same as a field that happens to hold null. A caller that wants to skip selectors that read nothing, or to filter a mixed list down to the objects a selector can handle, has no honest way to ask.

I want the selector to describe itself. The most useful single fact is the type r casts to, so I add argumentType(). It returns Ingredient.class for indexes 0 and 1, ListEntry.class for 3, Recipe.class for 9 and StockItem.class for 11. For everything else it returns null, and null there means r ignores its argument. The other two questions follow from that one. readsField() is just argumentType() != null. appliesTo(arg) is true only when there is a type and arg is a non-null instance of it. Class.isInstance already returns false for null, and that matches what r does: every field-reading branch rejects null through the null check.

One alternative the code suggests is to compare against the constants, something like selector == NO_VALUE_7 || selector == NO_VALUE_2 and so on. That breaks as soon as anyone builds a FieldSelector with new, which the public constructor allows. It also says nothing about the expected type. Another alternative is a variant of r that catches the ClassCastException and returns null. That hides real mistakes, and it blurs "does not apply" with "field is null", which is the very thing I want to separate. A separate switch in argumentType, kept next to r, is the most direct route. It keeps r untouched, so every existing call keeps its current result and its current exception.

Because argumentType repeats r's case list, the two could drift apart. I put a short comment at the top of r's switch saying the casts must stay in step with argumentType. The default branch also gets a note that readsField is false for those indexes. Those two comments are the only changes inside r. No branch, cast or return value changes.

The edge cases come from how the switches are laid out. Indexes outside 0 to 12, negative or large, hit default in r and return null, and they hit default in argumentType and return null too, so readsField is false and appliesTo is always false. Indexes 0 and 1 share a type, which is right because both branches cast to Ingredient. appliesTo on a subclass instance of one of the data types returns true, just as r's cast would succeed. For a NO_VALUE selector, appliesTo is false even though r would not throw. I define appliesTo as "r would read a field from this argument", and I say so in its comment so nobody reads it as "r would not throw".

Some concrete values. Take RECIPE_ID and an Ingredient. Today r throws ClassCastException. With the new methods, argumentType() gives Recipe.class and appliesTo(ingredient) gives false, so a caller can check first; r itself still throws if called. Take RECIPE_ID and a Recipe whose id is "r1": appliesTo is true and r still returns "r1". Take NO_VALUE_7, the selector ListContentBuilder starts with. argumentType() is null, readsField() is false, appliesTo(anything) is false, and r still returns null for any argument, null included. Take ENTRY_ID and null: appliesTo(null) is false, and r still fails in checkNotNullParameter as before.

Comments need updating. The header says indexes other than 0, 1, 3, 9 and 11 return null and names r as the entry point. I extend it to mention that a selector can now report the type it reads. The NO_VALUE comment gains the fact that readsField is false for them. The index field comment says out-of-range values return null, and I add that argumentType reports null for them as well. Nothing else in those comments becomes false.

No imports are needed. Ingredient, Recipe, StockItem and ListEntry are already imported, and Class and isInstance are standard library. The methods are final, like r, and public, so ItemContentType and ListContentBuilder can use them without any other change. Their current code compiles and behaves exactly as it does now.

A test should cover every shared constant. For INGREDIENT_NAME, INGREDIENT_LABEL, ENTRY_ID, RECIPE_ID and STOCK_ITEM_ID, argumentType should match the cast in r: applying r to an instance of the reported type must not throw, and appliesTo on that instance must be true. For each NO_VALUE constant, argumentType should be null and readsField false. It should also check that appliesTo(null) is false for every constant, and that a selector built with an index such as 42 or -1 reports null and reads nothing. Checking that r's returns are unchanged for one sample of each type guards the untouched path.

@@ -2,7 +2,8 @@
  * Maps an object to one of its fields, choosing the field by index. Indexes 0 and 1 read an
  * Ingredient's name, 3 reads a ListEntry's item id, 9 a Recipe's id and 11 a StockItem's id. Every
  * other index returns null without touching the argument. Shared constants cover indexes 0 through
- * 12, and r is the single-argument entry point.
+ * 12, and r is the single-argument entry point. argumentType, readsField and appliesTo let a caller
+ * learn what a selector reads before calling r.
  */
 package app.mealplan;
 
@@ -20,7 +21,7 @@
     public static final FieldSelector INGREDIENT_NAME = new FieldSelector(0);
     public static final FieldSelector INGREDIENT_LABEL = new FieldSelector(1);
     /**
-     * All the NO_VALUE constants land in the null-returning branch of r.
+     * All the NO_VALUE constants land in the null-returning branch of r; readsField is false for them.
      */
     public static final FieldSelector NO_VALUE_2 = new FieldSelector(2);
     public static final FieldSelector ENTRY_ID = new FieldSelector(3);
@@ -34,7 +35,8 @@
     public static final FieldSelector STOCK_ITEM_ID = new FieldSelector(11);
     public static final FieldSelector NO_VALUE_12 = new FieldSelector(12);
     /**
-     * Picks the branch in r; values outside the listed cases also return null.
+     * Picks the branch in r; values outside the listed cases also return null, and argumentType
+     * reports null for them.
      */
     public final int index;
 
@@ -43,8 +45,47 @@
         this.index = index;
     }
 
+    /**
+     * Returns the type r casts its argument to, or null when this index reads no field and r
+     * returns null for any argument.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return Ingredient.class;
+            case 3:
+                return ListEntry.class;
+            case 9:
+                return Recipe.class;
+            case 11:
+                return StockItem.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when r reads a field for this index; false for the NO_VALUE constants and any other
+     * index that lands in the null-returning branch.
+     */
+    public final boolean readsField() {
+        return argumentType() != null;
+    }
+
+    /**
+     * True when r would read a field from arg: this index reads a field and arg is a non-null
+     * instance of argumentType(). False does not mean r throws; the null-returning indexes accept
+     * any argument but read nothing from it.
+     */
+    public final boolean appliesTo(Object arg) {
+        Class<?> type = argumentType();
+        return type != null && type.isInstance(arg);
+    }
+
     @Override
     public final Object r(Object arg) {
+        // The casts below must stay in step with argumentType.
         switch (this.index) {
             case 0:
                 Ingredient it = (Ingredient) arg;
@@ -80,6 +121,7 @@
             case 12:
             default:
                 // No cast or null check happens here, so any argument, null included, gives null.
+                // readsField is false for these indexes.
                 return null;
             case 3:
                 ListEntry it3 = (ListEntry) arg;
